The one-argument accessor repeats itself heavily. Kinds 1, 2 and 4 are three identical copies of "read the element at this index and return null", kinds 0 and 3 repeat the same index lookup before handing the element to a property accessor, and the List constructor has two switch branches that store the same list. Any change to how an index is resolved has to be made in five places. I want each behaviour written once. Every kind must return exactly what it returns today, and the same inputs must still throw the same exceptions.

The invoke method switches on kind. Cases 0 through 4 all begin the same way. They cast the argument to Number, take its intValue, cast the stored list to List and call get with that index. Cases 1, 2 and 4 then discard the element and return null, so they are three literal copies of the same block. Cases 0 and 3 pass the element to a property accessor, IdPropertyAccessor.INSTANCE for kind 0 and ArtworkItemAccessor.INSTANCE for kind 3, and return what that accessor gives. Case 5 and the default branch do something else and do not need to change.

The List-typed constructor has the same problem. It calls super(1), sets kind, and then switches. Case 3 touches ArtworkItemAccessor.INSTANCE through getClass and the default touches IdPropertyAccessor.INSTANCE, but both branches then store the same list. The field assignment is duplicated only because it sits inside each branch. The Object constructor already does exactly that assignment.

My plan for invoke is a small private helper that turns the argument into an element of the list. The three discarding kinds become one group of case labels, case 1, case 2 and case 4, that share a single call to the helper and a return of null. Cases 0 and 3 each become one line that passes the helper's result to their accessor. Switch label order does not affect dispatch, so putting case 4 next to 1 and 2 changes nothing at runtime. I could have used a single case that picks the accessor by kind, but the two accessors are different singletons with different get methods. Two one-line cases are clearer than a conditional choosing between them.

The helper has to keep the order in which things can fail. Today the argument is cast to Number and unboxed before the list is cast. The one-line form ((List) this.list).get(((Number) argument).intValue()) would evaluate the receiver cast first. If both the argument and the stored object were the wrong type, it would throw a different ClassCastException. So the helper takes the index into a local first and only then casts the list, the same order as the lines it replaces. A null argument still fails with a NullPointerException when it is unboxed, as it does now.

For the constructor, I want the List overload to delegate to the Object overload with this(kind, (Object) list). The cast makes the call pick the Object constructor rather than recursing. That constructor already calls super(1) and assigns both final fields once. The accessor touch remains as a plain if on kind == 3, with ArtworkItemAccessor in one branch and IdPropertyAccessor in the other. The only difference in ordering is that the list field is assigned before the getClass call instead of after. That could only show if an INSTANCE were null, and then construction throws and the half-built object is never seen. I also need to update the doc comment above this constructor so it says it stores through the other constructor. The rest of that comment stays true.

The known caller builds new InnerListAccessor(2, this.items). If items is typed as a List, that call resolves to the List constructor, touches IdPropertyAccessor.INSTANCE, and stores the list, both before and after. Kind 2 still reads the element and returns null when invoked. Overload resolution is unchanged because both constructor signatures stay as they are.

Four examples make the equivalence concrete, using a stored list of "a" and "b". With kind 1 and argument 1, the current code fetches "b" and returns null. The new code calls the helper, which fetches "b", and then returns null. With argument 5 both versions throw IndexOutOfBoundsException from get. With kind 0 and argument 0, both versions return IdPropertyAccessor.INSTANCE.get("a"). With kind 3 and argument 0, both return ArtworkItemAccessor.INSTANCE.get("a"). Kind 5 and unknown kinds never reach the helper.

The edge cases are the exceptional paths. A non-Number argument to kinds 0 through 4 still throws ClassCastException before the list is touched. A negative index still goes straight to get and throws there. A stored object that is not a List still fails on the cast, which happens after the index is computed. None of these paths change shape.

Tests should pin down each kind separately. Kinds 1, 2 and 4 should return null for a valid index and throw IndexOutOfBoundsException past the end. Kinds 0 and 3 should return their respective accessor results. A non-Number argument should throw ClassCastException even when the stored object is not a list. Constructing through the List overload should leave kind and list equal to the arguments, for kind 3 and for any other kind.

@@ -24,31 +24,16 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-        case 0: {
-            int index = ((Number) argument).intValue();
-            Object item = ((List) this.list).get(index);
-            return IdPropertyAccessor.INSTANCE.get(item);
-        }
-        case 1: {
-            int index = ((Number) argument).intValue();
-            ((List) this.list).get(index);
+        case 0:
+            return IdPropertyAccessor.INSTANCE.get(itemAt(argument));
+        case 1:
+        case 2:
+        case 4:
+            // The element is read only so that a bad index fails here; its value is discarded.
+            itemAt(argument);
             return null;
-        }
-        case 2: {
-            int index = ((Number) argument).intValue();
-            ((List) this.list).get(index);
-            return null;
-        }
-        case 3: {
-            int index = ((Number) argument).intValue();
-            Object item = ((List) this.list).get(index);
-            return ArtworkItemAccessor.INSTANCE.get(item);
-        }
-        case 4: {
-            int index = ((Number) argument).intValue();
-            ((List) this.list).get(index);
-            return null;
-        }
+        case 3:
+            return ArtworkItemAccessor.INSTANCE.get(itemAt(argument));
         case 5: {
             // Forwards the argument to every listener in the list.
             Object listeners = this.list;
@@ -65,23 +50,23 @@
         }
     }
 
+    // The argument is unboxed before the list is cast, so failures surface in the same order as before.
+    private Object itemAt(Object argument) {
+        int index = ((Number) argument).intValue();
+        return ((List) this.list).get(index);
+    }
+
     /**
      * Picked over the Object constructor whenever the second argument is typed as List; kind 3
      * reads ArtworkItemAccessor.INSTANCE and every other kind IdPropertyAccessor.INSTANCE, but the
-     * stored list is the same either way.
+     * list is stored through the Object constructor either way.
      */
     public InnerListAccessor(int kind, List list) {
-        super(1);
-        this.kind = kind;
-        switch (kind) {
-        case 3:
+        this(kind, (Object) list);
+        if (kind == 3) {
             ArtworkItemAccessor.INSTANCE.getClass();
-            this.list = list;
-            break;
-        default:
+        } else {
             IdPropertyAccessor.INSTANCE.getClass();
-            this.list = list;
-            break;
         }
     }
 }
